The month pager can only be pointed at a month once, through the arguments it is created with. After that the host activity has no way to move it to another month, and it is never told which month the user has swiped to. The pager also forgets the user's month whenever its view is rebuilt without saved state: it falls back to the argument month. A month index outside 0 to 11 leaves no label highlighted. The host should be able to move the pager to a month, read the current month and hear about every change, and the pager should keep the month the user last saw.

Today the fragment takes its starting month from one of two places. In onActivityCreated it reads "extra_position" from saved state when there is any, and from the arguments otherwise, with 3 as the fallback in both cases. From then on currentTab is not kept up to date. onViewPagerPageSelected moves the title adapter's mSelectedPosition and scrolls the strip, but it never writes back to currentTab. onSaveInstanceState saves the pager's current item and then, for no clear reason, sets currentTab back to 3.

The first consequence shows up when the view is torn down and rebuilt while the fragment instance lives on, which is probably the back-stack case. There savedInstanceState arrives as null. The else branch reads the arguments again, so currentTab becomes the month the fragment was created with. Suppose it was created with month 7 and the user swiped to 9. On return, createTitleView highlights 7 and afterInitView puts the pager back on 7, and the user's place is lost. With the new lines, every page change records the position in currentTab and sets a flag, mMonthTracked. The else branch then still takes the mode from the arguments but leaves currentTab alone once the flag is set, so the same case comes back on 9. The reset to 3 in onSaveInstanceState has to go for the same reason: it would wipe out the month I now rely on.

The second consequence is that the host has no way to drive the pager. The activity builds the fragment through newInstance(mDateTime.month, mType) and keeps a reference to it, and probably keeps its own date as well. Today that reference can do nothing to change the month, and the host never learns what the user picked. I am adding three public methods. selectMonth moves the pager. getCurrentMonth reports the month. setOnMonthSelectedListener registers a small nested callback interface that hears every page change. I considered making the host reach into the pager or the adapter directly. That would spread the sync rules between the title strip and the pager across two classes, and those rules already live in onViewPagerPageSelected. Letting selectMonth call mViewPager.setCurrentItem keeps one path: the pager fires its page-selected callback, which probably reaches onViewPagerPageSelected through the base class, and the strip, the recorded month and the listener all update there together.

selectMonth has to work before the view exists too, for example when the host calls it right after creating the fragment. In that case it only stores the clamped month and sets mMonthTracked. The next onActivityCreated then does not overwrite it from the arguments. createTitleView uses it as the adapter selection, and afterInitView moves the pager to it. When mViewPager is already there, the call goes straight to setCurrentItem. If the pager is already on that month, no page-selected event fires. That does no harm, because the strip already shows that month and currentTab already holds it.

The third problem is the range. afterInitView guards against -1, which hints that -1 was meant as "no month". But nothing else deals with out-of-range values. With -1 in the arguments, the adapter gets mSelectedPosition of -1, the pager stays on page 0, and no page-selected event follows, so no label is highlighted and page 0 is showing. With 12, the adapter points past the last label while the pager probably clamps to 11 and then corrects the strip through the page-selected event. I clamp every month that enters the fragment to 0 through MONTH_COUNT - 1 with a small static helper: the value read from saved state, the value from the arguments, and the value given to selectMonth. For -1 that gives 0, so page 0 shows with the "1月" label highlighted, which matches what the pager already displays. For 12 it gives 11 from the start. Because currentTab can no longer be -1, the guard in afterInitView is dead, and I drop it rather than keep a check that can never fail.

The mode is handled as before. Saved state wins, then the arguments. I do not tie mType to mMonthTracked, because the mode never changes after creation and reading it again from the arguments gives the same value. The bundle keys keep their exact strings "extra_position" and "extra_mode". I move them into private constants, EXTRA_POSITION and EXTRA_MODE, so newInstance, onActivityCreated and onSaveInstanceState cannot drift apart. The saved and argument bundles are written exactly as before, so state saved by the old code still restores. I also add MONTH_COUNT and DEFAULT_MONTH. onViewPagerGetCount returns MONTH_COUNT, so the page count and the clamp share one bound. DEFAULT_MONTH keeps the fallback of 3, and the javadoc on currentTab now says where the value comes from and that it is clamped.

onSaveInstanceState now writes mViewPager.getCurrentItem() when the pager exists and currentTab otherwise. The fallback covers a state save that comes before the view was ever built. Without it, a month given to selectMonth at that point would be lost, or the save would fail on a null pager. When the pager exists the saved value is the same as before.

Centring the strip has one catch. isFirstScroll is an instance field, so after the view is rebuilt it is already false. The fresh strip would then jump straight to the position instead of using the centring offset. Since rebuilding now keeps the month, the rebuilt strip should behave like a new one. So createTitleView sets isFirstScroll back to true each time it makes a new strip. The arithmetic itself does not change. On a 1080 px screen with 150 px cells, the first change to 5 still scrolls to 2, and a first change to 1 still scrolls to 0.

The listener is called at the end of onViewPagerPageSelected, outside the mWishListTitleAdapter null check, so the host hears of the change even if the strip is not built. It runs after currentTab is set, so a host that reads getCurrentMonth inside the callback gets the new month. One effect I accept: when afterInitView moves the pager away from page 0, that first page-selected event also reaches the listener. The host is then told the start month, which is consistent, because that event really does change the visible page.

Callers stay compatible. newInstance keeps its signature and still stores the raw month it is given; the clamping happens when the value is read. The activity's existing call and the test that looks the fragment up in the fragment manager and casts it both work unchanged. The new public methods are additions only, and the listener starts as null, so a host that sets none sees no new behaviour except the kept month and the clamped range.

The file header says the start month comes from saved state or from the arguments. That will no longer be the whole story, so I rewrite those sentences. They now describe the order saved state, then the month the user last saw or the host asked for, then the arguments. They also mention the clamp, the host's ability to move the pager, and the notification.

A test should cover these cases. Creating the fragment with -1 should highlight index 0 and show page 0. Calling selectMonth(9) before the fragment is attached should open on 9 even though the arguments say 3. Swiping to another page should call the listener once with that index, and getCurrentMonth should then return it. Tearing the view down and rebuilding it without saved state should keep the swiped month. Saving state and restoring from it should still give back the pager's item under "extra_position".

@@ -1,7 +1,10 @@
 /*
  * Hosts twelve month pages, each a WishListFragment for that month index and the mode passed in,
- * with a title strip of month labels kept in step with the pager. The start month and mode come
- * from saved state or from the arguments. The month becomes the title adapter's selection when the
+ * with a title strip of month labels kept in step with the pager. The start month comes from saved
+ * state, else from the month last shown or asked for by the host, else from the arguments, and is
+ * always clamped to 0..11; the mode comes from saved state or from the arguments. The host can move
+ * the pager to a month at any time and is told of every page change through an optional listener.
+ * The month becomes the title adapter's selection when the
  * title is built and the pager item in afterInitView. On each page change the strip's selection
  * moves and the strip scrolls: the first change offsets the scroll so the selection lands nearer
  * the middle, and later changes scroll straight to the page.
@@ -23,21 +26,40 @@
 
 public class WishListViewPagerFragment extends BaseViewPagerFragment {
 
+    private static final String EXTRA_POSITION = "extra_position";
+    private static final String EXTRA_MODE = "extra_mode";
+    private static final int MONTH_COUNT = 12;
+    private static final int DEFAULT_MONTH = 3;
+
     private static String[] titles = new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
     private WishListTitleAdapter mWishListTitleAdapter;
     /**
-     * Month index 3 is the fallback when neither saved state nor the arguments supply one.
+     * The month index currently shown or requested, always within 0..11. DEFAULT_MONTH is the
+     * fallback when neither saved state, the host nor the arguments supply one.
      */
-    private int currentTab = 3;
+    private int currentTab = DEFAULT_MONTH;
+    /**
+     * Set once the user or the host has chosen a month, so a rebuilt view keeps it instead of
+     * going back to the month in the arguments.
+     */
+    private boolean mMonthTracked = false;
     private boolean isFirstScroll = true;
     private int mType;
     private KDSPRecyclerView mTitleLay;
+    private OnMonthSelectedListener mOnMonthSelectedListener;
+
+    /**
+     * Told of every month the pager moves to, with the month index 0..11.
+     */
+    public interface OnMonthSelectedListener {
+        void onMonthSelected(int month);
+    }
 
     public static WishListViewPagerFragment newInstance(int currentMonth, int mode) {
         WishListViewPagerFragment fragment = new WishListViewPagerFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_position", currentMonth);
-        bundle.putInt("extra_mode", mode);
+        bundle.putInt(EXTRA_POSITION, currentMonth);
+        bundle.putInt(EXTRA_MODE, mode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,19 +68,49 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt("extra_position", 3);
-            mType = savedInstanceState.getInt("extra_mode", 0);
+            currentTab = clampMonth(savedInstanceState.getInt(EXTRA_POSITION, DEFAULT_MONTH));
+            mType = savedInstanceState.getInt(EXTRA_MODE, 0);
         } else if (getArguments() != null) {
-            currentTab = getArguments().getInt("extra_position", 3);
-            mType = getArguments().getInt("extra_mode", 0);
+            if (!mMonthTracked) {
+                currentTab = clampMonth(getArguments().getInt(EXTRA_POSITION, DEFAULT_MONTH));
+            }
+            mType = getArguments().getInt(EXTRA_MODE, 0);
         }
     }
 
     @Override
     protected void afterInitView() {
-        if (currentTab != -1) {
+        mViewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Moves the pager and the title strip to the given month index, clamped to 0..11. When the
+     * view is not built yet, the month is kept and applied once it is.
+     */
+    public void selectMonth(int month) {
+        currentTab = clampMonth(month);
+        mMonthTracked = true;
+        if (mViewPager != null) {
             mViewPager.setCurrentItem(currentTab);
         }
+    }
+
+    public int getCurrentMonth() {
+        return currentTab;
+    }
+
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+        mOnMonthSelectedListener = listener;
+    }
+
+    private static int clampMonth(int month) {
+        if (month < 0) {
+            return 0;
+        }
+        if (month >= MONTH_COUNT) {
+            return MONTH_COUNT - 1;
+        }
+        return month;
     }
 
     @Override
@@ -66,6 +118,8 @@
         View titleLay = mInflater.inflate(R.layout.wish_list_viewpager_title, null);
         mTitleLay = (KDSPRecyclerView) titleLay.findViewById(R.id.title_lay);
         mTitleLay.instanceForListView(0, false);
+        // A new strip centres its first scroll again, even when the fragment instance is reused.
+        isFirstScroll = true;
         mWishListTitleAdapter = new WishListTitleAdapter(mActivity, Arrays.asList(titles));
         mWishListTitleAdapter.mSelectedPosition = currentTab;
         mTitleLay.setAdapter(mWishListTitleAdapter);
@@ -75,7 +129,7 @@
 
     @Override
     protected int onViewPagerGetCount() {
-        return 12;
+        return MONTH_COUNT;
     }
 
     @Override
@@ -93,6 +147,8 @@
 
     @Override
     protected void onViewPagerPageSelected(int pos) {
+        currentTab = pos;
+        mMonthTracked = true;
         if (mWishListTitleAdapter != null) {
             // Notifies the title adapter only when the selection actually changes.
             if (pos != mWishListTitleAdapter.mSelectedPosition) {
@@ -115,16 +171,19 @@
                 mTitleLay.scrollToPosition(pos);
             }
         }
+        if (mOnMonthSelectedListener != null) {
+            mOnMonthSelectedListener.onMonthSelected(pos);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("extra_position", mViewPager.getCurrentItem());
+        // Falls back to the tracked month when the pager has not been built yet.
+        outState.putInt(EXTRA_POSITION, mViewPager != null ? mViewPager.getCurrentItem() : currentTab);
         // The mode is saved along with the position because onActivityCreated reads both from
         // saved state, when it exists, instead of from the arguments.
-        outState.putInt("extra_mode", mType);
-        currentTab = 3;
+        outState.putInt(EXTRA_MODE, mType);
     }
 
 
